Leaving the daydream settings screen always stores all three settings again, even when the user only looked. The volume suffers most: it is cut down to a whole percent for display, and that figure is stored on the way out. A volume of 53 comes back as 52 the next time and is then saved as 52.

Opening and closing the screen should leave stored settings alone. Only settings the user really changed should be saved, with the options applied only when something was saved. The volume should show as the nearest whole percent. Changes made after a brief interruption must still be kept.

The screen currently treats leaving as a full save. saveSettings reads both switches and the sound preference, passes each value to its DreamPrefs setter, and then calls apply on the options. Nothing in it asks whether the user touched anything, so a visit that only looks still ends in three writes and an apply.

That would be merely wasteful if loading and saving were exact inverses, but they are not. loadSettings turns the stored fraction into a percent with an int cast, which truncates, while saveSettings divides the percent by 100.0f. Anything lost on the way to the control is stored as the new truth on the way out.

Take a user who sets the volume to 53. Saving computes 53/100.0f, the float nearest to 0.53, which lies slightly below it. On the next visit that float times 100 comes to about 52.999996, and the cast makes it 52. Leaving stores 0.52. The user has done nothing, yet the setting has dropped by a step. The same happens at 59, which returns as 58.

The second example is a stored 0.333, which the comment in loadSettings itself mentions. It shows as 33, which is a fair display, but leaving then stores 0.33. With the new lines it still shows as 33, and if the slider stays put, 0.333 stays in the store. If the user moves to 40, saveVolume sees 40 against a remembered 33 and stores 0.4.

So there are two faults to mend: the conversion should round, and saving should be limited to what the user changed. Either one alone falls short. Rounding alone would still replace 0.333 by 0.33. Comparing alone would keep 0.53 in the store but put 52 on the slider, which misreports the setting and would look like a bug of its own.

To know what the user changed, I need the values that were put on the controls. I keep them in three fields, shownFullScreen, shownNightMode and shownVolume, filled in loadSettings at the moment each control is set. The alternative is to compare each control with a fresh read from DreamPrefs in saveSettings. For the volume that means converting again or comparing fractions that legitimately differ, such as 0.333 against 0.33. It would also count a setting altered elsewhere while the screen is open as a user edit, and write the old value back over it. Comparing with what was shown avoids both.

Another route would be a change listener on each preference with a dirty flag. That depends on how SoundPreference reports its changes, which I would have to check first, and a flag would also be raised when someone toggles a switch and toggles it back. A comparison at pause time needs only getValue and isChecked, which the save path already uses, and it handles the toggle-back case naturally by writing nothing.

The remembered values have to move forward on save, not only on load. Android can pause an activity and resume it without stopping it, for instance when another window partly covers it, and then onStart does not run again. Suppose night mode is off, the user turns it on, a pause saves it, and after resuming the user turns it off. If shownNightMode were still false from the load, the second pause would see no difference and the setting would stay on. Each save method therefore records the new value when it writes it.

I split the saving into saveFullScreen, saveNightMode and saveVolume, each returning whether it wrote. saveSettings gathers the answers with a non-short-circuiting |=, because with || a change to full screen would stop the other two from being looked at. That is an easy slip for a later reader to make, so I leave a comment there.

Apply stays as it is, one call after all three, but now sits behind that result. The existing comment says the setters change the JSON and invalidate the options, so with no setter called this screen has nothing of its own to apply. If some other code leaves options invalidated and counts on this screen to flush them, it would notice; I think that is unlikely, but it is worth a quick check.

Releasing the sound preference must not become conditional. It concerns resources the preference holds, not the stored value, and a user can probably have started a preview without ending up on a different volume. I keep releaseResources unconditional in saveSettings, after the value has been read and before apply, the order it has today. The null checks on the switches also stay, so a switch that cannot be found is skipped both when loading and when saving.

For the volume field I use a float, although it holds whole percents after loading. saveVolume then compares it directly with whatever getValue gives, and the division by 100.0f yields the same fraction as before. The stored scale is unchanged, so existing data reads as it did. What does differ is the display of in-between values: a stored 0.339 shows as 33 today and will show as 34, because Math.round takes the nearest step.

Nothing outside this class should need to follow. DreamSettingsActivityForApp extends this activity, and since the changes are confined to private members of the fragment, it inherits the new behaviour without touching its own code. The comments that describe saving need to move along: the file header, the one in onPause, and the one in onStart, which speaks of values that onPause saved as if that always happened.

A test should pin down the idle visit first: store 0.333 and 0.53 in turn, start and pause the screen, and check that the stored volume is untouched and the slider shows 33 and 53. Next, change just one control and check that only that setting is written and apply is called once. Then the pause and resume case, with a switch turned on, paused, turned off and paused again, ending up off. Last, a pause with no changes should still release the sound preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the daydream preference screen and keeps it in step with DreamPrefs: values load in
- * onStart, and in onPause they are saved and then applied to the options. The "set as daydream"
+ * onStart, and in onPause the ones the user changed are saved and then applied to the options.
+ * A visit without changes writes nothing. The "set as daydream"
  * entry stays only when the launching intent carries inApp true. Clicking that entry finishes the
  * activity with result code 6 for the caller.
  */
@@ -44,38 +45,83 @@
 		 */
 		private boolean inApp = false;
 
+		/**
+		 * Values the controls held when they were last loaded or saved. saveSettings compares the
+		 * controls with these to tell what the user changed. The volume is on the 0–100 scale of
+		 * the sound preference.
+		 */
+		private boolean shownFullScreen;
+		private boolean shownNightMode;
+		private float shownVolume;
+
 		private void saveSettings() {
+			// Joined with |= and not ||, so every control is checked even after a change is found.
+			boolean changed = saveFullScreen();
+			changed |= saveNightMode();
+			SoundPreference soundPref = (SoundPreference)findPreference("sound");
+			changed |= saveVolume(soundPref);
+			soundPref.releaseResources();
+			// The setters only change the JSON and invalidate the options; apply runs once, after
+			// all three, and only when one of them was called.
+			if (changed) {
+				Options.getMainThreadInstance().apply();
+			}
+		}
+
+		/**
+		 * Like the other two save methods, returns true when the control was changed and its new
+		 * value went to DreamPrefs. The new value is remembered as shown, because the screen can
+		 * be paused again without a reload in between.
+		 */
+		private boolean saveFullScreen() {
 			SwitchPreferenceCompat p = (SwitchPreferenceCompat)findPreference("full_screen");
-			if (p != null) {
-				DreamPrefs.setFullScreen(p.isChecked());
+			if (p == null || p.isChecked() == shownFullScreen) {
+				return false;
 			}
-			p = (SwitchPreferenceCompat)findPreference("night_mode");
-			if (p != null) {
-				DreamPrefs.setNightMode(p.isChecked());
+			shownFullScreen = p.isChecked();
+			DreamPrefs.setFullScreen(shownFullScreen);
+			return true;
+		}
+
+		private boolean saveNightMode() {
+			SwitchPreferenceCompat p = (SwitchPreferenceCompat)findPreference("night_mode");
+			if (p == null || p.isChecked() == shownNightMode) {
+				return false;
 			}
-			SoundPreference soundPref = (SoundPreference)findPreference("sound");
+			shownNightMode = p.isChecked();
+			DreamPrefs.setNightMode(shownNightMode);
+			return true;
+		}
+
+		private boolean saveVolume(SoundPreference soundPref) {
+			float percent = soundPref.getValue();
+			if (percent == shownVolume) {
+				return false;
+			}
+			shownVolume = percent;
 			// The preference works in 0–100 and DreamPrefs in 0–1, so a value of 75 is stored as
 			// 0.75f.
-			float value = soundPref.getValue()/100.0f;
-			DreamPrefs.setVolume(value);
-			soundPref.releaseResources();
-			// The setters only change the JSON and invalidate the options; apply runs once, after
-			// all three.
-			Options.getMainThreadInstance().apply();
+			DreamPrefs.setVolume(percent/100.0f);
+			return true;
 		}
 
 		private void loadSettings() {
 			PreferenceScreen root = (PreferenceScreen)findPreference("root");
 			SoundPreference soundPref = (SoundPreference)findPreference("sound");
-			// Reverse scaling: a stored 0.75 shows as 75, and the int cast truncates, so 0.333
-			// shows as 33.
-			soundPref.setValue((int)(DreamPrefs.getVolume()*100));
+			// Reverse scaling to the nearest step: a stored 0.75 shows as 75 and 0.333 as 33.
+			// Truncating would show 0.53f as 52, since 0.53f*100 falls just below 53.
+			shownVolume = Math.round(DreamPrefs.getVolume()*100);
+			soundPref.setValue((int)shownVolume);
 			SwitchPreferenceCompat p = (SwitchPreferenceCompat)findPreference("full_screen");
 			if (p != null) {
-				p.setChecked(DreamPrefs.isFullScreen());
+				shownFullScreen = DreamPrefs.isFullScreen();
+				p.setChecked(shownFullScreen);
 			}
 			p = (SwitchPreferenceCompat)findPreference("night_mode");
-			if (p != null) p.setChecked(DreamPrefs.isNightMode());
+			if (p != null) {
+				shownNightMode = DreamPrefs.isNightMode();
+				p.setChecked(shownNightMode);
+			}
 		}
 
 		@Override
@@ -109,7 +155,8 @@
 
 		@Override
 		public void onPause() {
-			// Saving here keeps the switches and volume however the screen is left.
+			// Saving here keeps changes to the switches and volume however the screen is left;
+			// settings the user did not change are not written.
 			saveSettings();
 			super.onPause();
 		}
@@ -140,8 +187,8 @@
 		public void onStart() {
 			super.onStart();
 			getActivity().setTitle(RsLocale.translate("Daydream"));
-			// Loading here refreshes the controls each time the screen becomes visible again after
-			// onPause saved them.
+			// Loading here refreshes the controls each time the screen becomes visible again, and
+			// with them the values that onPause compares against.
 			loadSettings();
 		}
 	}
